Every tick of the active-time timer walks the whole map of seconds counters and rewrites each entry, so the cost of the once-a-second tick grows with the number of counters that happen to be running, and each one boxes a fresh value. Reading a counter also looks the key up twice. The tick should cost the same no matter how many seconds counters exist, and reads should take a single lookup. The values callers see must stay exactly as they are today, in milliseconds of unpaused time, including -1 for a missing counter.

The timer task runs once per interval on the timer thread, and when the tracker is not paused it first loops over every entry of secondCounters, calling replace with the old value and the old value plus getTickInterval(). Only after that does it bump the settings total, add to activeTime, write the preference and post the TimestampedEvent. So the tick does work proportional to the number of live seconds counters, each one a hash lookup, a compare and a new boxed Long, every second, whether or not anyone ever reads those counters.

The thing that makes this unnecessary is that every seconds counter advances by exactly the same amount as activeTime, at exactly the same moments. Both grow by getTickInterval() on each unpaused tick and stay still on paused ticks. A counter is therefore nothing but the difference between activeTime now and activeTime when the counter started. The millisecond counters already work this way against the wall clock: they store a start time and subtract on read. I want the seconds counters to follow the same pattern against activeTime, which removes the loop from the tick entirely.

So secondCounters keeps its type, Map<String, Long>, but its values change meaning: instead of an accumulated amount they hold the activeTime at which the counter was started. startCounter stores the current activeTime for a new key, and getCounter returns activeTime minus that stored base. stopCounter is untouched, since removing the key is still all it takes. The map is private, so nothing outside depends on what the values mean.

One consequence is that activeTime is now read from whatever thread calls startCounter or getCounter, not just from the timer thread and getActiveTime. Before, the counter values crossed threads through the ConcurrentHashMap, which gave visibility for free; now the read of activeTime has to be visible by itself. Only the timer thread ever writes activeTime, so marking it volatile is enough: a single writer means the non-atomic += cannot lose updates, and volatile makes each completed tick visible to readers and makes the 64-bit read untorn. That also quietly helps getActiveTime, which the game activity's side of the program probably polls.

I considered the alternative the old code hints at, keeping the loop but making it cheaper, for example with a mutable holder per key to avoid reboxing. That still costs one operation per counter per tick, and it still leaves the replace-against-old-value dance that exists only to avoid clobbering concurrent starts and stops. Computing on read makes the tick constant cost and removes the write contention between the timer thread and callers altogether, so there is nothing left to race on in the map during a tick.

While I am in the tick I also read getTickInterval() once into a local int and use it for both the settings total and activeTime. I keep it an int and keep the settings expression in the same shape, because I do not want to change the types flowing into setTotalActiveTime or the preferences put; those calls probably rely on the current arithmetic types. The preference key, the value written and the event posted stay the same.

The read side gets a smaller fix of the same kind. getCounter currently calls containsKey and then get for both units, two hash lookups per read, and if stopCounter runs on another thread between them, get returns null and unboxing it throws. A single get followed by a null check costs one lookup and cannot throw that way; a missing key still leaves elapsed at -1. startCounter similarly does containsKey then put, which I replace with putIfAbsent for both units. That keeps the existing behaviour that starting an already running counter does not reset it, and makes it atomic. For the millisecond case putIfAbsent evaluates System.currentTimeMillis() even when the key exists, which is a trivial cost and has no visible effect.

To check equivalence with a concrete case: suppose activeTime is 5000 when startCounter("level", SECONDS) is called. Today the entry is 0; after three unpaused ticks it is 3000, and getCounter returns 3000. With the new code the entry is 5000, activeTime after three ticks is 8000, and getCounter returns 8000 minus 5000, which is 3000. If the tracker is then paused for ten ticks, today the loop is skipped and the value stays 3000; with the new code activeTime does not move and the result stays 3000. A key never started returns -1 under both.

A second case is a tick that overlaps the start. Today, if startCounter inserts the key while the tick is iterating, the iterator may or may not see it, so the first read after that tick is 0 or 1000. With the new code, if the tick's increment lands after startCounter reads activeTime, the counter reads 1000, otherwise 0. The nondeterminism is the same one-tick window that exists now, so callers see no new behaviour. The ordering inside the tick also stops mattering: previously counters were updated before activeTime, so for a moment a counter could be ahead of the session time; now they can never disagree.

The header comment says each tick adds the interval to every seconds counter and that only millisecond counters are measured on read; both statements become false, so I rewrite it to say that neither kind of counter ticks and how each is measured. The field comment on secondCounters gets the new meaning of its values, and I add a short comment on activeTime explaining the volatile. A comment inside the tick notes why there is no per-counter work there, so nobody reintroduces the loop.

What stays the same is everything a caller touches: the constructor, setPaused, restartTimer, getTickInterval, getActiveTime and the three counter methods keep their signatures, units and return conventions. The game activity only calls setPaused with true and false, and the service module only constructs the tracker, and neither path changes. The preference write and the event post still happen on each unpaused tick with the same values.

A test should drive the task directly rather than wait on the real timer: start a seconds counter, run several unpaused ticks and expect multiples of getTickInterval(), run paused ticks and expect no change, start the same key again and expect the value kept, stop it and expect -1, and start a counter after some ticks have already passed and expect it to begin at 0. It should also read a counter while another thread stops it, to pin that getCounter returns either a value or -1 but never throws.

@@ -1,10 +1,11 @@
 /*
  * Counts active play time with a one-second java.util.Timer and keeps named counters. Each
- * unpaused tick adds the interval to the session time, to the PlayerSettings running total (also
- * written to preferences) and to every seconds counter, then posts a timestamped event on the
- * event bus. restartTimer builds the timer and its task, setPaused schedules them, and the paused
- * flag decides whether a tick does anything. Millisecond counters don't tick; they store a start
- * time and are measured against the clock when read.
+ * unpaused tick adds the interval to the session time and to the PlayerSettings running total
+ * (also written to preferences), then posts a timestamped event on the event bus. restartTimer
+ * builds the timer and its task, setPaused schedules them, and the paused flag decides whether a
+ * tick does anything. Counters don't tick on their own: a seconds counter stores the active time at
+ * which it started and is measured against the current active time when read, and a millisecond
+ * counter stores a start time and is measured against the clock when read.
  */
 package com.wellara.sharedlibrary.timing;
 
@@ -27,12 +28,16 @@
      * builds a new timer while it is true.
      */
     private boolean paused, timerStopped;
-    private long activeTime;
+    /**
+     * activeTime is written only by the timer thread and read by callers and by the seconds
+     * counters, so it is volatile to make every tick visible without locking.
+     */
+    private volatile long activeTime;
     private PlayerSettings settings;
 
     /**
-     * secondCounters is updated from the timer thread while callers add and remove entries;
-     * millisCounters maps each key to its start time in epoch milliseconds.
+     * secondCounters maps each key to the value of activeTime when it started, so a tick never has
+     * to touch it; millisCounters maps each key to its start time in epoch milliseconds.
      */
     private Map<String, Long> secondCounters;
     private Map<String, Long> millisCounters;
@@ -74,17 +79,13 @@
                 @Override
                 public void run() {
                     if (!paused) {
-                        // loop through second counters and increase them
-                        for (Map.Entry<String, Long> entry : secondCounters.entrySet()) {
-                            // Adds the tick in milliseconds, so after three ticks a counter reads
-                            // 3000; replacing against the old value skips an entry that was
-                            // changed or removed since it was read.
-                            secondCounters.replace(entry.getKey(), entry.getValue(), entry.getValue() + getTickInterval());
-                        }
+                        // Seconds counters are measured against activeTime when read, so a tick
+                        // costs the same however many of them are running.
+                        int interval = getTickInterval();
 
                         // increase total active time, persist it and post an event
-                        settings.setTotalActiveTime(settings.getTotalActiveTime() + getTickInterval());
-                        activeTime += getTickInterval();
+                        settings.setTotalActiveTime(settings.getTotalActiveTime() + interval);
+                        activeTime += interval;
 
                         SdkBootstrap.getAppComponent().getPreferences().put("total_active_time",
                                 settings.getTotalActiveTime());
@@ -106,12 +107,11 @@
     public void startCounter(String key, TimeUnit unit) {
         switch (unit) {
             case SECONDS:
-                if (!secondCounters.containsKey(key))
-                    secondCounters.put(key, 0L);
+                // Remembers the active time at the start; a counter already running keeps going.
+                secondCounters.putIfAbsent(key, activeTime);
                 break;
             case MILLISECONDS:
-                if (!millisCounters.containsKey(key))
-                    millisCounters.put(key, System.currentTimeMillis());
+                millisCounters.putIfAbsent(key, System.currentTimeMillis());
                 break;
         }
     }
@@ -130,14 +130,19 @@
     public long getCounter(String key, TimeUnit unit) {
         // -1 means the key has no running counter under that unit.
         long elapsed = -1;
+        // One lookup per read, so a counter stopped on another thread in between can't be found
+        // and then come back as null.
+        Long start;
         switch (unit) {
             case SECONDS:
-                if (secondCounters.containsKey(key))
-                    elapsed = secondCounters.get(key);
+                start = secondCounters.get(key);
+                if (start != null)
+                    elapsed = activeTime - start;
                 break;
             case MILLISECONDS:
-                if (millisCounters.containsKey(key))
-                    elapsed = System.currentTimeMillis() - millisCounters.get(key);
+                start = millisCounters.get(key);
+                if (start != null)
+                    elapsed = System.currentTimeMillis() - start;
                 break;
         }
         return elapsed;
